Sending a visit from the visit history only works when the job's form type is VSAT LD or LD GSM technical visit. With any other stored form type the visit is still sent, but without its visit data. With an unknown, empty or missing form type the app crashes when the user confirms the send. It should refuse to send in those cases, tell the user with the usual send-error message, and leave the visit pending.

Today `enviarHis` builds the listener and the `SendVisitVsatLdHistorial` sender, resets it and gives it the activity. Only then does it call `TipoFormulario.valueOf(mTrabajo.getNameTipoForm())` and switch on the result. The two known cases call `setVariablesIntalacion` with the visit id, the job id and a flag. The `default` branch just breaks, and `executeEnvio` runs anyway. The comment above the switch admits both weaknesses. First, a form name that matches no constant throws. Second, every other form type goes out with the visit variables unset. That is an incomplete send for a sender that exists only for these two forms. There are also two more crash paths. `valueOf` throws NullPointerException when the stored name is null. If `cargarDatoItem` found no `Trabajos` row, `mTrabajo` is null and the first dereference crashes. All of this runs inside the dialog's confirm callback, so the crash lands right after the user taps send.

I want the form type settled before anything is built. If there is no job, no name, an unknown name, or a constant other than the two supported ones, the method shows the existing `R.string.error_enviar` toast and returns. Then no listener is left waiting and no sender is reset or started. The visit row keeps its "Pendiente" state, which is correct because nothing left the device.

I also considered catching the failure and posting `ENVIADO_ERROR` to `handlerMensajeHis`. I reject it because that branch also checks the shared `Conexion.MENSAJE_ERROR` for an invalid session. A stale message from an earlier send could then push the user to the login screen for a problem that has nothing to do with the session. A direct toast keeps the outcome local.

Once the type is known, the switch shrinks to a single boolean. True means VSAT LD and false means LD GSM, the same values the two cases pass today. The sending part then becomes reset, setActivity, one `setVariablesIntalacion` call and `executeEnvio`, in the same order as now. I use if/else on the resolved constant rather than a switch, because switching on a null enum throws. I only call `valueOf` when the name is non-null, so catching IllegalArgumentException is enough. The unknown name is logged with `Log.e`, next to the existing `Log.i` lines, which stay on the two supported paths.

Take a job whose form name is "VSAT_LD_VISITA_TECNICA". Today and afterwards it logs "ok" under "VSAT_LD" and passes `true`. Afterwards the call happens just before `executeEnvio`, which changes nothing for the sender. Now take a job whose name is a string matching no constant. Today the tap throws IllegalArgumentException out of `onEnviar` and the app dies. Afterwards the user sees the send-error toast and the visit stays pending. A test should cover both supported types reaching `executeEnvio` with the right flag. It should also check that an unknown name, a null name and an unsupported constant never start a send.

@@ -198,6 +198,28 @@
 	}
 
 	public void enviarHis(final Visitas visitas) {
+		// The form type is resolved before anything is built: only the VSAT LD and LD GSM forms
+		// have visit variables, so any other, unknown or missing type is not sent at all.
+		final boolean esVsatLd;
+		TipoFormulario tipo = null;
+		String nombreForm = mTrabajo != null ? mTrabajo.getNameTipoForm() : null;
+		if (nombreForm != null) {
+			try {
+				tipo = TipoFormulario.valueOf(nombreForm);
+			} catch (IllegalArgumentException e) {
+				Log.e("ListaVisita", "Tipo de formulario desconocido: "+nombreForm);
+			}
+		}
+		if (tipo == TipoFormulario.VSAT_LD_VISITA_TECNICA) {
+			Log.i("VSAT_LD", "ok");
+			esVsatLd = true;
+		} else if (tipo == TipoFormulario.LD_GSM_VISITA_TECNICA) {
+			Log.i("LD_GSM", "ok");
+			esVsatLd = false;
+		} else {
+			Toast.makeText(this, R.string.error_enviar, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The callback only posts the result name to handlerMensajeHis, so the toast and the list
 		// reload run on the thread that created the Handler.
 		mEnviadoHis = new OnListenerTrabajoEnviado() {
@@ -215,22 +237,8 @@
 		// The sender is reset, given the activity and its visit variables, and only then started.
 		enviar.reset();
 		enviar.setActivity(this);
-		// valueOf throws if the stored form name matches no constant; any other form type leaves
-		// the visit variables unset but is still sent.
-		TipoFormulario tipo = TipoFormulario.valueOf(mTrabajo.getNameTipoForm());
-		switch (tipo) {
-		case VSAT_LD_VISITA_TECNICA:
-			Log.i("VSAT_LD", "ok");
-			// The last argument is true for the VSAT LD form and false for the LD GSM form.
-			enviar.setVariablesIntalacion(visitas.getIdVisita(), visitas.getIdTrabajo(), true);				
-			break;
-		case LD_GSM_VISITA_TECNICA:
-			Log.i("LD_GSM", "ok");				
-			enviar.setVariablesIntalacion(visitas.getIdVisita(), visitas.getIdTrabajo(), false);
-			break;
-		default:
-			break;
-		}
+		// The last argument is true for the VSAT LD form and false for the LD GSM form.
+		enviar.setVariablesIntalacion(visitas.getIdVisita(), visitas.getIdTrabajo(), esVsatLd);
 		enviar.executeEnvio(this, mEnviadoHis);
 	}
 
